When a server response carries `content` as a JSON object or array, `Result.parse` throws it away, so `getContent()` returns null and callers get nothing to work with.

Numeric content is also fragile. It is read strictly as an int, so a value like 3.5 or a number too large for an int makes parsing fail with an exception the parser does not turn into its usual JSON error.

Content of any JSON type should survive as text:
- strings as they are
- whole numbers as today
- other numbers in their written form
- booleans as `true` or `false`
- objects and arrays as compact JSON

The parser walks the top-level object with `JsonReader`. It matches keys case-insensitively and fills three fields. For the `content` key it accepts only two token types. A `STRING` is stored as is. A `NUMBER` is read with `reader.nextInt()` and stored through `String.valueOf`. Everything else falls into `reader.skipValue()`. The inline comment says this plainly: objects or arrays are skipped. A response whose payload is structured therefore comes back with `content` still null. Callers hand `getContent()` straight on as a message object, so for such responses they pass null along and lose the data.

The number branch has a second weakness. `nextInt()` can only succeed for values that fit an int exactly. A content of 3.5, or a number such as 10000000000, cannot be represented. The reader then throws a `NumberFormatException`. The surrounding try block catches only `IOException`, so that exception is not wrapped by `AppException.json` as other malformed input is. It escapes `parse` as an unchecked exception. The `finally` still closes the stream, but the caller sees neither a `Result` nor the `AppException` it expects.

I want one place that turns whatever JSON value sits under `content` into text, and I want the branch in `parse` to delegate to it. I will write a private static `readContent(JsonReader)` that peeks the token and dispatches. For a string it returns `nextString()` as today. For a boolean it returns `String.valueOf(reader.nextBoolean())`, giving "true" or "false". For an object or array it re-serialises the value into a `StringWriter` through `android.util.JsonWriter` and returns the compact JSON text. Anything else it skips and reports as null.

The caller only stores non-null text. This matters for a detail of the present behaviour. When a `content` value is skipped today, any content set earlier in the same object, by a duplicate key, stays in place. Setting null unconditionally would quietly change that, so the branch guards with a null check.

Numbers need care so that existing callers keep getting exactly what they get now. Today, 42 becomes "42". A literal such as 42.0 or 1e2 is probably also accepted by `nextInt()` because its value is whole, and it becomes "42" or "100". Rather than call `nextInt()` and risk the exception, I read the number's literal with `nextString()`, which the reader allows for number tokens. A small helper `numberText` then first tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and checks whether the value casts to an int without loss. If so, it returns the int's decimal text, which reproduces what `nextInt()` would have produced. Only when neither works does it keep the literal, so 3.5 becomes "3.5" and 10000000000 stays "10000000000" instead of throwing.

Inside objects and arrays I do not apply that int conversion. Nested numbers are copied as `new BigDecimal(literal)` through `JsonWriter.value(Number)`. `BigDecimal` keeps the digits exactly, so 7 stays 7 and 3.50 stays 3.50. A form like 1e5 comes out as 1E+5, which is still valid JSON with the same value. A strict reader never yields NaN or infinities, so the writer's check against those does not trigger. Converting through double would have been simpler but would lose precision on long identifiers, which structured payloads often carry.

The copy itself is a recursive `copyValue(JsonReader, JsonWriter)`. It switches on `reader.peek()`:
- begin-object: mirrors `beginObject`, each `nextName` into `name`, and `endObject`
- begin-array: the same with arrays
- strings and booleans: written with `value`
- nulls: consumed with `nextNull` and written with `nullValue`

A value position cannot legally hold a name, an end token or end of document. If one turns up anyway, I throw an `IOException` with the token in the message. That keeps the method honest rather than writing a dangling name. It also means the existing catch turns the problem into `AppException.json`, as for other malformed input.

I considered writing the JSON text by hand with a `StringBuilder`. That would force me to reimplement string escaping for quotes, backslashes and control characters. `JsonWriter` already does this correctly and ships with the same platform package as `JsonReader` and `JsonToken`. I also considered adding a second field holding parsed structure. That would give callers a new type to learn, while every current consumer treats content as a string. Keeping `content` a `String` means all existing `getContent()` uses compile unchanged and simply receive text where they used to receive null.

The writer is closed after the copy and before reading the `StringWriter`. Closing checks that the document is complete, which it always is after copying one whole value. Its default output has no indentation, so the result is compact. The `StringWriter` needs no separate closing.

Two examples show the difference. For {"errcode":0,"content":{"id":7,"name":"a"}}, the present code skips the object: `OK()` is true and `getContent()` is null. With the change, `getContent()` returns {"id":7,"name":"a"}. For {"errcode":0,"content":3.5}, the present code throws `NumberFormatException` out of `parse`. With the change, the result has errcode 0 and content "3.5". For {"content":42} both versions give "42".

Some paths stay as they are. A null content is still skipped by the existing null check before any key dispatch, so it never reaches the new code. The `errcode`, `errorcod` and `message` branches are untouched, as is the default of 1 for a missing code. `getMessage()` falls back to the code text as before. `toString()` keeps its format.

Besides the logic, a few supporting changes are needed. The imports gain `android.util.JsonWriter`, `java.io.StringWriter` and `java.math.BigDecimal`. The inline comment in the content branch currently says objects or arrays are skipped, which becomes false, so I rewrite it. The header comment gets a sentence about content handling. `getContent()` gets a short doc comment stating what the text looks like per JSON type, so callers know they may now receive JSON text. `ObjResult` extends this class and probably does its own parsing; the new helpers are private and static, so nothing there changes.

A test should pin down each path:
- object content: compact JSON with names and nested values intact
- array content: including nested nulls and booleans
- string content: unchanged
- 42: "42"
- 42.0: "42", matching the old result
- 3.5: "3.5"
- a value beyond the int range: its literal
- boolean content: "true"
- a duplicate `content` key where the second value is null: the first value is kept
- a nested number with trailing zeros: its digits preserved
- the stream: closed in every case

@@ -2,18 +2,21 @@
  * Parses a server response object into an error code, message and content, reading the stream with
  * JsonReader and closing the stream in the finally block. Callers check OK() for success, where
  * only errcode 0 counts; because errcode starts at 1, a response with neither code key is treated
- * as a failure.
+ * as a failure. Content of any JSON type is kept as text; objects and arrays become compact JSON.
  */
 package com.norteza.homebridge.teacher.bean;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.norteza.homebridge.teacher.app.AppException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class Result {
 
@@ -49,6 +52,10 @@
 		this.message = message;
 	}
 
+	/**
+	 * 内容文本：字符串原样返回，整数为十进制文本，其他数字保留原文，
+	 * 布尔值为 true/false，对象或数组为紧凑的 JSON 文本
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -91,14 +98,12 @@
 					}
 					else if(key.equalsIgnoreCase("content"))
 					{
-						// Content is kept as text: a number is read as an int and stored as its
-						// decimal string, e.g. 42 becomes "42"; objects or arrays are skipped.
-						if (reader.peek() == JsonToken.STRING) {
-							result.setContent(reader.nextString());
-						}else if (reader.peek()==JsonToken.NUMBER) {
-							result.setContent(String.valueOf(reader.nextInt()));
-						}else {
-							reader.skipValue();
+						// Content is kept as text whatever its JSON type: whole numbers still
+						// become their decimal string, e.g. 42 becomes "42"; other numbers keep
+						// their literal text; objects or arrays become compact JSON text.
+						String text = readContent(reader);
+						if (text != null) {
+							result.setContent(text);
 						}
 					}else if (key.equalsIgnoreCase("errorcod")) 
 					{
@@ -131,6 +136,95 @@
 	
 	
 	
+	/**
+	 * 读取 content 的值并转为文本，无法表示时返回 null
+	 */
+	private static String readContent(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING) {
+			return reader.nextString();
+		} else if (token == JsonToken.NUMBER) {
+			return numberText(reader.nextString());
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		} else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			StringWriter out = new StringWriter();
+			JsonWriter writer = new JsonWriter(out);
+			copyValue(reader, writer);
+			writer.close();
+			return out.toString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * 能表示为 int 的数字输出 int 文本，其余保留原文
+	 */
+	private static String numberText(String literal)
+	{
+		try {
+			return String.valueOf(Integer.parseInt(literal));
+		} catch (NumberFormatException e) {
+			// not a plain int literal
+		}
+		try {
+			double d = Double.parseDouble(literal);
+			int i = (int) d;
+			if (i == d) {
+				return String.valueOf(i);
+			}
+		} catch (NumberFormatException e) {
+			// keep the literal
+		}
+		return literal;
+	}
+
+	/**
+	 * 将一个完整的 JSON 值从 reader 复制到 writer
+	 */
+	private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException
+	{
+		JsonToken token = reader.peek();
+		switch (token) {
+		case BEGIN_OBJECT:
+			reader.beginObject();
+			writer.beginObject();
+			while (reader.hasNext()) {
+				writer.name(reader.nextName());
+				copyValue(reader, writer);
+			}
+			reader.endObject();
+			writer.endObject();
+			break;
+		case BEGIN_ARRAY:
+			reader.beginArray();
+			writer.beginArray();
+			while (reader.hasNext()) {
+				copyValue(reader, writer);
+			}
+			reader.endArray();
+			writer.endArray();
+			break;
+		case STRING:
+			writer.value(reader.nextString());
+			break;
+		case NUMBER:
+			writer.value(new BigDecimal(reader.nextString()));
+			break;
+		case BOOLEAN:
+			writer.value(reader.nextBoolean());
+			break;
+		case NULL:
+			reader.nextNull();
+			writer.nullValue();
+			break;
+		default:
+			throw new IOException("Unexpected token in content: " + token);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format("RESULT: CODE:%d,MSG:%s", errcode,message);
